Two playback tests stop waiting before everything they go on to assert has arrived: the track and aspect ratio test, and the recently viewed test. A slow track switch or a briefly empty grid can fail them though the app is right. Each should wait for its full expected state.

After clicking French, Off and Zoom, the controls test waits only for `view.resizeMode` to become `AspectMode.Zoom.resizeMode`, then immediately asserts the chosen audio and text tracks. The resize mode belongs to the view and the tracks to the player, and a player probably applies a new track selection in its own time. If the view is already on Zoom while `player.chosen(1)` is still `["en"]`, the present wait ends and the first `assertEquals` fails on a switch that is merely under way. With the track conditions in the wait, that same moment keeps it going until audio is `["fr"]` and no text track is selected.

The recently viewed test has the same gap. Its wait ends as soon as the part after "Grid" lacks Laugh Track, yet the assertion also needs Winter Lines there. A grid cleared before the history fills it satisfies the wait and then fails the assertion. There is a second trap: `substringAfter("Grid")` returns the whole string when the word is absent. For a passing screen of just "Loading", the present condition is true and `recent` becomes "Loading". With an empty string as the missing-delimiter value, the part is "", Winter Lines is not in it, and the wait goes on.

I could put a fixed pause or extra looper turns before the assertions, but that only guesses at how long the work takes. Both tests already wait through `settle` with a condition, so widening the condition is the natural remedy. Waiting for Winter Lines alone would not do either, because the full movie list probably holds it too; both halves are needed together.

All the assertions stay, since they state the expected result and give a readable comparison for the tracks. A track that never switches may now surface in `settle` instead of in `assertEquals`, depending on how that helper treats a condition that never holds; the test should still fail either way. The comments describing what each wait looks at have to change with it.

@@ -51,9 +51,12 @@
         // && stops at the first click that finds nothing, so the assertion also shows all three
         // controls were there.
         assertTrue(ui.click("French") && ui.click("Off") && ui.click("Zoom"))
-        // The resize mode changes as the looper runs, so the wait is on the view itself, not on
-        // the screen text.
-        settle(ui) { view.resizeMode == AspectMode.Zoom.resizeMode }
+        // The tracks and the resize mode change as the looper runs, not necessarily together, so
+        // the wait is on the player and the view themselves, not on the screen text.
+        settle(ui) {
+            player.chosen(1) == listOf("fr") && player.chosen(3).isEmpty() &&
+                view.resizeMode == AspectMode.Zoom.resizeMode
+        }
         // French switches the audio, and Off leaves no selected text group, hence the empty list.
         assertEquals(listOf("fr") to listOf<String>(), player.chosen(1) to player.chosen(3))
         assertEquals(AspectMode.Zoom.resizeMode, view.resizeMode)
@@ -104,9 +107,13 @@
         ui.key(KeyEvent.KEYCODE_BACK)
         settle(ui, "Laugh Track")
         assertTrue(ui.click("Recently viewed"))
-        // Only the text after "Grid" is checked, and the wait ends once Laugh Track has left that
-        // part.
-        val recent = settle(ui) { !it.substringAfter("Grid").contains("Laugh Track") }.substringAfter("Grid")
+        // Only the text after "Grid" is checked, and a screen without it counts as empty. The wait
+        // ends once Winter Lines is in that part and Laugh Track is not, so a grid that is still
+        // filling does not end it.
+        val recent = settle(ui) {
+            val grid = it.substringAfter("Grid", "")
+            grid.contains("Winter Lines") && !grid.contains("Laugh Track")
+        }.substringAfter("Grid", "")
         assertTrue(recent.contains("Winter Lines") && !recent.contains("Laugh Track"))
     }
 
